On the timeout screen the user can query the card application again, but the screen keeps no trace of what came of it. When a reply arrives, whether it is an error or not, the loading dialog closes and the text stays exactly as it was. A network failure shows only a brief toast.

After each query, the timeout text should also say when the last query ended and whether it was answered, failed or hit a network problem. That line should survive the screen being recreated. Success and failure screens stay as they are.

The timeout text tells the user that the result may be updated later and asks them to wait or contact customer service. So this is a screen people sit on and query from more than once, and what they need between attempts is some sign of what the previous one did. At present the text is set once in onCreate and no query ever touches it.

The cause lies in how the outcome travels. The worker sends a Message whose arg1 is 0 or -1, and mhandler reacts only to -1, with a toast. An "E" reply is recognised in the worker, but the message goes out with arg1 left at 0, so by the time it reaches the main thread it looks the same as any other parsed reply. The distinction is made and then thrown away one line later.

Take two replies. With {"resultType":"E"}, the worker sends arg1 0, the dialog closes, and tv_txt still reads as it did before the tap. With an empty string, the JSONObject constructor throws JSONException, arg1 becomes -1, and a short toast with 网络异常 appears and fades. A minute later both cases look identical on the screen, and identical to never having queried at all.

I give the outcome three values and keep passing it in arg1. Answered stays 0, which a fresh Message already holds, and no usable reply stays -1, so those two keep their present numbers and the toast still hangs on the same one. The only new value is 1, which the "E" branch sets before it sends. I name all three as constants, because they now matter in the worker, in the handler, in the no-connection branch and in the wording.

With that in place, the same two replies leave a trace. If the "E" reply is handled at 14:03:27 on 9 May, the text keeps its two lines and gains a third, 上次查询 05-09 14:03:27：查询失败，请稍后重试. The empty reply gives the same line ending in 网络异常, alongside the toast that already exists. A parsed reply with any other resultType ends in 已收到回复.

That last wording is deliberately modest. It is tempting to treat a reply without "E" as proof that the card exists and to switch the screen to its success look. But the only field these lines read is resultType, and the only value they give a meaning to is "E". Announcing an opened card on that evidence could be wrong, so I say only that a reply came in. If the reply carries a proper status field, a later change can build on the same spot once its meaning has been checked.

More toasts would be the smaller step: one for "E" and one for an answered query. I decide against it because a toast has the very weakness at issue here. It is gone in a couple of seconds, while the user is being told to wait and try again. The text under the status is the natural home, since it already carries the advice about waiting. The existing toast stays, because it draws attention at the moment of failure.

The branch for a device without a connection has to record an outcome too. It returns before any message exists, so a handler-only solution would miss it, and an older line such as 已收到回复 would go on posing as the last query. I count that tap as a query that ended in 网络异常, the same words its toast uses. It does replace an earlier, better outcome, but the line promises the last attempt, and a tap that updates nothing would confuse more.

Recreation is the other gap. The timeout text is written in onCreate, so a rotation would wipe the new line unless the activity keeps what it is built from. I save the time and the outcome in onSaveInstanceState and read them back in the timeout branch before the text is set. I store those two values and not the finished sentence, so the wording is always produced in one place. A time of 0 means that no query has ended yet, and the text is then exactly the two lines shown today.

Because saved state can outlive the process, a screen may come back the next day. An hour and minute alone would then mislead, so the format carries month and day as well. The time is taken when the outcome is recorded, not when the button is tapped, which is why I speak of when the query ended. On a slow network the two can differ noticeably, and the moment of the answer is the one that tells the user how fresh it is.

One case stays open on purpose. If the activity is recreated while a request is running, the message still goes to the handler of the old instance, and the new one never hears of it. Its line therefore shows the previous finished query, or nothing. Handing a running request over to a new instance would mean reworking how the worker is owned, which is far more than a status line justifies.

Threading needs no new care. The recording method touches tv_txt, so it has to run on the main thread, and both places that call it do: the handler callback, and the no-connection branch, which already shows a toast directly before any worker starts. The worker itself only sets arg1. I put the call after the switch in the handler, so every message is recorded whatever its value, and the toast keeps its place ahead of it.

Callers are not affected. BusCardCreateInfoActivity starts this screen with an intent, and BusJobsTest checks only that the object is a CreateResultActivity, so neither depends on the text. Outside the timeout branch the saved values are never read, and the success and failed screens are untouched. What does have to be checked is the layout: if the view behind tv_txt is limited to two lines, the third would be cut off there.

A test should first pin the fresh timeout screen to its present two-line text, with no third line. It should then send mhandler messages with arg1 0, 1 and -1 and expect the three endings, with a toast only for -1. Saving the state after one of them and creating the screen again with the same "timeout" extra should give the same text, time included. I would also cover the tap without a connection, since that path bypasses the handler and is the easiest one to lose later.

@@ -36,6 +36,9 @@
 import com.selbelix.paymd.utils.SignatureService;
 import com.selbelix.paymd.widget.LoadingDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +65,22 @@
      */
     String result;
     LoadingDialog mLoadingDialog;
+    /**
+     * Outcomes of a query, carried in Message.arg1 from the worker in requery to mhandler.
+     * QUERY_ANSWERED is 0, the value a fresh Message already holds.
+     */
+    private static final int QUERY_ANSWERED = 0;
+    private static final int QUERY_REFUSED = 1;
+    private static final int QUERY_NO_REPLY = -1;
+    private static final String TIMEOUT_TEXT = "开卡结果可能会稍候更新\n请耐心等待或者联系客服";
+    private static final String STATE_QUERY_TIME = "lastQueryTime";
+    private static final String STATE_QUERY_OUTCOME = "lastQueryOutcome";
+    /**
+     * When the last query ended, in milliseconds, or 0 while none has ended yet. The outcome
+     * below means nothing until this is set.
+     */
+    private long lastQueryTime;
+    private int lastQueryOutcome = QUERY_ANSWERED;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +109,12 @@
             iv_status.setImageDrawable(getResources().getDrawable(R.drawable.img_buscard_question));
             tv_status.setText("网络超时");
             tv_status.setTextColor(getResources().getColor(R.color.text_color_f9a819));
-            tv_txt.setText("开卡结果可能会稍候更新\n请耐心等待或者联系客服");
+            // The last query is restored first, so its line survives a rotation.
+            if (savedInstanceState != null) {
+                lastQueryTime = savedInstanceState.getLong(STATE_QUERY_TIME);
+                lastQueryOutcome = savedInstanceState.getInt(STATE_QUERY_OUTCOME);
+            }
+            showTimeoutText();
             tv_txt.setVisibility(View.VISIBLE);
             // Only the timeout case relabels the button, which matches the only branch in
             // onViewClicked that keeps this screen open.
@@ -131,17 +155,57 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            // arg1 stays 0 unless the reply failed to parse, in which case requery sets it to -1;
-            // every message, either way, closes the dialog above.
+            // arg1 holds one of the QUERY_ outcomes. Every message closes the dialog above and is
+            // recorded below, but only a missing or unreadable reply also shows a toast.
             switch (msg.arg1) {
-                case -1:
+                case QUERY_NO_REPLY:
                     Toast.makeText(CreateResultActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
 
             }
+            recordQuery(msg.arg1);
             return false;
         }
     });
+    /**
+     * Keeps the time and outcome of a query that has just ended and shows them. It touches tv_txt,
+     * so it must be called on the main thread.
+     */
+    private void recordQuery(int outcome) {
+        lastQueryTime = System.currentTimeMillis();
+        lastQueryOutcome = outcome;
+        showTimeoutText();
+    }
+    /**
+     * Writes the timeout advice, followed by a line about the last query once one has ended.
+     */
+    private void showTimeoutText() {
+        if (lastQueryTime == 0) {
+            tv_txt.setText(TIMEOUT_TEXT);
+            return;
+        }
+        // The date is included because restored state can be older than a day.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        String time = format.format(new Date(lastQueryTime));
+        tv_txt.setText(TIMEOUT_TEXT + "\n上次查询 " + time + "：" + getOutcomeText(lastQueryOutcome));
+    }
+    private String getOutcomeText(int outcome) {
+        switch (outcome) {
+            case QUERY_NO_REPLY:
+                return "网络异常";
+            case QUERY_REFUSED:
+                return "查询失败，请稍后重试";
+            default:
+                // Only says that a reply came in, not that the card has been opened.
+                return "已收到回复";
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_TIME, lastQueryTime);
+        outState.putInt(STATE_QUERY_OUTCOME, lastQueryOutcome);
+    }
     /**
      * 查询请求
      */
@@ -151,6 +215,8 @@
             // Without a connection no request is made and the dialog is never shown, so nothing
             // waits on mhandler.
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            // No message will arrive for this attempt, so it is recorded here.
+            recordQuery(QUERY_NO_REPLY);
             return;
         }
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
@@ -183,17 +249,18 @@
                 try {
                     JSONObject json1 = new JSONObject(datastr);
                     String resultType = json1.getString("resultType");
-                    // An "E" result type sends the message with arg1 left at 0, so it only closes
-                    // the dialog, like any other parsed reply.
+                    // An "E" result type is marked as refused, so mhandler can tell it from any
+                    // other parsed reply, which leaves arg1 at QUERY_ANSWERED.
                     if ("E".equals(resultType)) {
+                        message.arg1 = QUERY_REFUSED;
                         mhandler.sendMessage(message);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON or lacks resultType marks the message -1, so
+                    // A reply that is not JSON or lacks resultType counts as no reply, so
                     // mhandler shows the network error toast.
-                    message.arg1 = -1;
+                    message.arg1 = QUERY_NO_REPLY;
                 }
                 mhandler.sendMessage(message);
 
